Only the head and the four Mutant legs of the locust model move. The two ordinary legs and both arms stay frozen at their baked pose while it walks. The Mutant front legs also lose their own tilt: the walk code writes their x rotation outright, so a locust standing still shows them snapped to zero instead of as modelled.

Every limb should swing around the pose it is modelled in. Mods that reuse the model should be able to set how strong the stride is when they build it. The existing constructor must behave as the default.

Today m_6973_ sets the head's y and x rotations from netHeadYaw and headPitch. It then writes f_104203_ on the four Mutant legs as m_14089_(limbSwing) times limbSwingAmount, positive on MutantlegRight and MutantBackLegLeft and negated on the other two. Those are plain assignments, not additions. Whatever x rotation createBodyLayer baked into a part is thrown away the first time the model is posed.

For the two back legs this does no harm. Their pivots, MutantBackLegLeft and MutantBackLegRight, are built with m_171419_, which gives an offset and no rotation, so their rest x rotation is already zero. MutantlegRight and MutantlegLeft are different. They are built with m_171423_ and carry x rotations of -0.4279 and -0.3441. Those values are overwritten every frame. The existing comment says it directly: a limbSwingAmount of 0 sets all four to 0.

The ordinary limbs show the gap in the other direction. RightArm, LeftArm, RightLeg and LeftLeg all have baked x rotations: -0.237, -0.2284, 0.8727 and 0.829. m_6973_ never touches them, so they keep that pose but never move. A walking locust slides on two rigid legs while only the insect legs on top swing.

What I want is one walk cycle shared by all eight limbs. Each limb adds the swing to its own rest x rotation. The eight limbs are the four Mutant legs, the two legs and the two arms. The swing strength should also be adjustable when the model is built, so a renderer can calm or exaggerate the stride without copying the class.

Writing the rest values again as literals inside m_6973_ would work, but then each number would live in two places. The file's header already warns that the part names are the only link between building and lookup. A second set of duplicated numbers would be a new way for the two halves to drift apart. So I put the six non-zero rest x rotations into private static final constants and use them in both places: in the PartPose.m_171423_ calls in createBodyLayer and in m_6973_. The baked geometry stays exactly the same, because each constant holds the literal it replaces. The back legs need no constant, since their rest rotation is zero.

I also considered reading xRot back from each ModelPart in the constructor and saving it as the rest value. That captures the same numbers. But it relies on the part's current state at construction time, and it would silently pick up any rotation a caller had already applied. The constants are simpler, and their meaning is easy to read from the code.

For the stride option I add a second constructor that takes the root part and a float strideScale, stored in a final field. The existing one-argument constructor delegates with 1.0F. The renderer builds the model as new ModelLocust<>(context.m_174023_(ModelLocust.LAYER_LOCATION)), and that call keeps compiling and gets the default stride. The layer registration uses ModelLocust::createBodyLayer, and that method returns the same mesh. LAYER_LOCATION, the ten public part fields and createBodyLayer keep their names and signatures.

In m_6973_ I compute the swing once as m_14089_(limbSwing) times limbSwingAmount times strideScale. The old code wrote limbSwing * 1.0F and multiplied by 1.0F again. Those factors change nothing, so dropping them keeps the shared value the same at the default scale. The Mutant legs keep their existing phases. MutantlegRight and MutantBackLegLeft add the swing, and MutantlegLeft and MutantBackLegRight subtract it. The diagonal pairing described in the comment is unchanged, and it now runs around the rest tilt instead of around zero.

For the plain limbs I make the legs alternate: RightLeg adds the swing and LeftLeg subtracts it. Each arm moves against the leg on its own side, so RightArm subtracts and LeftArm adds. This matches how walking bipeds usually counter-swing, and it keeps the front pair of plain legs in step with the Mutant front leg on the same side.

An example with limbSwingAmount of 0, which is what a standing entity produces. Today MutantlegRight's x rotation becomes 0, MutantlegLeft's becomes 0, and RightLeg keeps 0.8727 only because nothing touches it. With the new code MutantlegRight stays at -0.4279 and MutantlegLeft at -0.3441. RightLeg, LeftLeg, RightArm and LeftArm read exactly their constants: 0.8727, 0.829, -0.237 and -0.2284. The back legs stay at 0 as before. The standing pose now matches createBodyLayer.

A second example: limbSwingAmount 0.5 on a frame where m_14089_(limbSwing) evaluates to 1, with the default scale. Today MutantlegRight gets 0.5 and MutantlegLeft -0.5, and the plain legs do not move. With the new code the swing is 0.5. MutantlegRight gets -0.4279 + 0.5 = 0.0721 and MutantlegLeft gets -0.3441 - 0.5 = -0.8441. RightLeg gets 1.3727, LeftLeg 0.329, RightArm -0.737 and LeftArm 0.2716. The back legs still get 0.5 and -0.5, the same as today. With strideScale 2.0F every swing term doubles. With 0.0F all eight limbs hold their rest poses while the head still turns.

Edge cases. A negative strideScale flips the phase of every limb together. I accept that as a caller's choice rather than clamping it, because nothing in the model depends on the sign. The y and z rotations of the limbs are never written, so the splayed angles of the Mutant legs and the arm rolls stay as baked. The method still assigns every field it touches on every call. The javadoc's promise that the result depends only on this frame's arguments stays true, because the rest constants never change.

Comments need updating. The header summary says the model animates its head and four extra legs, and the m_6973_ comment talks about 1.0F factors and everything going to zero. Both become false and get rewritten. The constructor javadoc about looking up only the ten top-level parts stays accurate, and I document the new parameter on the overload.

A test should pin down two things. First, after m_6973_ with limbSwingAmount 0, each limb's f_104203_ equals its baked value: -0.4279 and -0.3441 for the Mutant front legs, 0 for the back pivots, and the plain limbs' constants. Second, with a non-zero swing at the default scale, the back legs get the same values as before. A check on a model built through the one-argument constructor should confirm it behaves like strideScale 1.0F.

@@ -1,10 +1,12 @@
 /*
- * Builds and poses a ten-part creature model from hard-coded boxes and animates its head and four
- * extra legs. createBodyLayer describes the geometry and the 64 by 64 texture layout. The
- * constructor pulls the ten top-level parts back out of the baked root by the same string names.
- * m_6973_ sets rotations on the head and the four Mutant legs from the per-frame parameters, and
- * m_7695_ draws each top-level part in turn. The part names are the only link between building and
- * lookup, so renaming one in createBodyLayer without the constructor breaks the lookup.
+ * Builds and poses a ten-part creature model from hard-coded boxes and animates its head and all
+ * eight limbs. createBodyLayer describes the geometry and the 64 by 64 texture layout. The
+ * constructor pulls the ten top-level parts back out of the baked root by the same string names,
+ * optionally with a stride scale for the walk. m_6973_ sets rotations on the head and swings the
+ * arms, the legs and the four Mutant legs around their rest poses from the per-frame parameters,
+ * and m_7695_ draws each top-level part in turn. The part names are the only link between building
+ * and lookup, so renaming one in createBodyLayer without the constructor breaks the lookup. The
+ * rest x rotations of the limbs live in constants shared by createBodyLayer and m_6973_.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -35,6 +37,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("heartless_battalion", "model_locust"), "main");
+	/**
+	 * Rest x rotations baked into createBodyLayer. m_6973_ adds its swing on top of these, so the
+	 * pose from the layer stays visible when the entity stands still. The two Mutant back legs
+	 * have no entry because their pivots carry no rotation.
+	 */
+	private static final float RIGHT_ARM_REST_PITCH = -0.237F;
+	private static final float LEFT_ARM_REST_PITCH = -0.2284F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.8727F;
+	private static final float LEFT_LEG_REST_PITCH = 0.829F;
+	private static final float MUTANT_LEG_RIGHT_REST_PITCH = -0.4279F;
+	private static final float MUTANT_LEG_LEFT_REST_PITCH = -0.3441F;
+	/**
+	 * Multiplies every limb swing in m_6973_; 1.0F is the default stride.
+	 */
+	private final float strideScale;
 	public final ModelPart Body;
 	public final ModelPart head;
 	public final ModelPart RightArm;
@@ -51,6 +68,16 @@
 	 * boxes stay reachable through their parents and get no field.
 	 */
 	public ModelLocust(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Same lookup as above, with strideScale multiplying every limb swing: 1.0F matches the
+	 * one-argument constructor, 0.0F holds all eight limbs at their rest poses and values above
+	 * 1.0F exaggerate the walk. A negative value flips the phase of every limb together.
+	 */
+	public ModelLocust(ModelPart root, float strideScale) {
+		this.strideScale = strideScale;
 		this.Body = root.m_171324_("Body");
 		this.head = root.m_171324_("head");
 		this.RightArm = root.m_171324_("RightArm");
@@ -94,25 +121,25 @@
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(33, 37)
 				.m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 40).m_171488_(-1.0F, 3.947F, -2.0971F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 12.0F, -2.0F, -0.237F, -0.1945F, -0.6749F));
+				PartPose.m_171423_(-4.0F, 12.0F, -2.0F, RIGHT_ARM_REST_PITCH, -0.1945F, -0.6749F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 28)
 				.m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 16).m_171488_(0.0F, 3.2367F, -3.959F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 12.0F, 0.0F, -0.2284F, 0.2046F, 0.7182F));
+				PartPose.m_171423_(6.0F, 12.0F, 0.0F, LEFT_ARM_REST_PITCH, 0.2046F, 0.7182F));
 
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(20, 28).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.9F, 17.0F, 4.0F, 0.8727F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.9F, 17.0F, 4.0F, RIGHT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.9F, 15.3244F, 4.2627F, 0.829F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.9F, 15.3244F, 4.2627F, LEFT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// MutantlegRight has an empty box list and works as a pivot; its geometry lives in
 		// children, so rotating it in m_6973_ swings every cube under it.
 		PartDefinition MutantlegRight = partdefinition.m_171599_("MutantlegRight", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.2329F, 10.2208F, 0.2226F, -0.4279F, -0.7863F, 0.0488F));
+				PartPose.m_171423_(-3.2329F, 10.2208F, 0.2226F, MUTANT_LEG_RIGHT_REST_PITCH, -0.7863F, 0.0488F));
 
 		MutantlegRight.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(4, 38).m_171488_(10.0F, -23.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -160,7 +187,7 @@
 		// box x from -11 to -10 against 10 to 11, and z rotation +0.6981 against -0.6981 (about 40
 		// degrees).
 		PartDefinition MutantlegLeft = partdefinition.m_171599_("MutantlegLeft", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.2329F, 10.2208F, 0.2226F, -0.3441F, 0.8192F, 0.0676F));
+				PartPose.m_171423_(4.2329F, 10.2208F, 0.2226F, MUTANT_LEG_LEFT_REST_PITCH, 0.8192F, 0.0676F));
 
 		MutantlegLeft.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(4, 38).m_171480_().m_171488_(-11.0F, -23.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -234,13 +261,20 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs share the value m_14089_(limbSwing) times limbSwingAmount. Right front and
-		// left back take it positive and the other two negated, so diagonal pairs move together.
-		// The 1.0F factors leave it unchanged, and a limbSwingAmount of 0 sets all four to 0.
-		this.MutantlegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.MutantlegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.MutantBackLegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.MutantBackLegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every limb shares the value m_14089_(limbSwing) times limbSwingAmount times strideScale
+		// and adds it to its rest x rotation, so a limbSwingAmount of 0 leaves each limb in the
+		// pose createBodyLayer gives it. Among the Mutant legs, right front and left back take the
+		// swing positive and the other two negated, so diagonal pairs move together. The plain
+		// legs alternate with each other and each arm moves against the leg on its own side.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount * this.strideScale;
+		this.MutantlegRight.f_104203_ = MUTANT_LEG_RIGHT_REST_PITCH + swing;
+		this.MutantlegLeft.f_104203_ = MUTANT_LEG_LEFT_REST_PITCH - swing;
+		this.MutantBackLegLeft.f_104203_ = swing;
+		this.MutantBackLegRight.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = RIGHT_LEG_REST_PITCH + swing;
+		this.LeftLeg.f_104203_ = LEFT_LEG_REST_PITCH - swing;
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH - swing;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + swing;
 	}
 
 }
